Every bottom-bar action, the sort buttons and file opening are only tested at the root of the compress folder. The one test that enters subfolders only checks listing and back navigation. Suppose a reload after rename, delete or sort jumped back to the root. Suppose a selection's path or a FileProvider URI were built from the root plus the bare name. The suite would still pass in both cases. These tests should cover sorting, opening, sharing, renaming, deleting and compressing from inside nested folders. They should pin both the paths and URIs that are sent and the folder that is listed afterwards.

The test class drives HomeActivity through a set of helpers, and the individual tests are thorough about what each action does. But nearly all of them create their files directly under compress/ and act there. The sort test puts a.txt, B.txt and c.txt at the root. The share test shares compress/note.txt and checks the URI PROVIDED + "note.txt". The rename test renames compress/old.txt. The delete test removes the root folder a. The compress test sends compress/other.txt. Folder navigation is exercised in browsesFoldersAndBacksOutToExit, and the search test selects a nested file from search results. Neither checks what happens when an ordinary action is taken while a subfolder is open.

That leaves two classes of defect invisible. The first is a reload that targets the wrong folder. After a sort tap, a rename confirmation or a delete confirmation, the activity reloads the list. At the root, reloading the current folder and reloading the root give the same rows, so the existing assertions cannot tell them apart. The second is path construction. A root-level file has the same relative path as its bare name. An implementation that joins the compress root with the item title, instead of using the bean's own path, produces correct URIs and extras for every file the suite currently touches.

I want the tests to open a folder first and then do the same things the root tests do. The assertions should distinguish "still in the folder" from "back at the root", and "nested path" from "root path plus name". I don't want to loosen or replace the existing root tests; they stay as they are, and the new cases sit beside the test they extend.

For sorting, I place three files inside compress/a with sizes and ages chosen so that name, date and size order are all different. p.txt is 3 bytes and modified now. Q.txt is 1 byte and two days old. r.txt is 2 bytes and one day old. Case-insensitive name order gives p, Q, r; newest-first date order gives p, r, Q; smallest-first size order gives Q, r, p. I tap rb_size while still at the root, where the only row is "a", then open a. If the chosen order is applied per listing, the folder shows Q.txt, r.txt, p.txt. Under a reload that forgot the sort mode it would show p, Q, r. Then I tap rb_date and rb_name from inside the folder. Those taps trigger a reload while a is open, and the rows must be p, r, Q and then p, Q, r. If the reload went to the root, rows() would return just "a", which no expected list contains.

For opening and sharing, one nested file is enough: compress/a/b/deep.txt. Tapping it from inside b should start an ACTION_VIEW whose data is PROVIDED + "a/b/deep.txt". After that, edit mode, selecting deep.txt and tapping bt_share should yield a chooser whose inner ACTION_SEND carries the same URI as EXTRA_STREAM. Under a root-plus-name bug both URIs would come out as PROVIDED + "deep.txt", and the test fails on that exact value. I reuse started() and read the inner intent with getParcelableExtra, the same way shareSendsOneFileThroughChooser does.

For rename, compress/a holds old.txt and keep.txt. I long-press old.txt, as the root test does, tap bt_rename, type "new" and confirm. The file checks are on compress/a/new.txt existing and compress/a/old.txt being gone. That also catches a rename that moves the file to compress/new.txt by building the target from the root. The list check is the sharper one. The rows must be keep.txt and new.txt, which is folder a's content. A reload to the root would list only "a". I deliberately do not press back afterwards. The root rename test does not establish whether edit mode is still active after a rename. Back in edit mode might leave edit mode rather than go up a folder, so asserting on it would pin behaviour the existing tests never describe.

For delete, compress/a holds x.txt and y.txt, and compress/note.txt sits at the root. Inside a, I enter edit mode, select both files, tap bt_delete and confirm once. Both files must be gone, and the folder itself and the root note.txt must remain. The remaining folder is now empty, so the listing must be the single empty-state row with "暂无文件". I check that the same way the browse test checks folder e. If the reload went to the root, the first child would be the row for "a" and would not contain that text. This also covers a multi-item delete through one confirmation, which the root test, with its single selected folder, does not.

For compress, compress/a holds one.txt and two.txt and compress/note.txt is at the root. Selecting both from inside a and tapping bt_compress should start CompressActivity. Read back through paths(), which round-trips the intent through a Parcel, the extra must be the full paths of compress/a/one.txt and compress/a/two.txt in list order. The existing moveSendsTheSelection test already establishes that selections arrive in list order, so I rely on that rather than adding a new assumption. The root note.txt is there so that a listing mix-up would be visible as an extra or wrong path.

I considered adding a small helper that taps through a chain of folder names. In these tests, though, the deepest chain is two taps, and tapRow already fails with the titles it did find, so the failure message for a missing folder stays informative. A helper would save little and add one more indirection to read. The header comment, however, lists what the class covers, and it should say that actions inside nested folders are now part of that. Otherwise the next reader may assume the root-only coverage is the whole story.

A limitation worth keeping in mind is that row() only searches the children that are currently laid out. Every new fixture keeps folders to at most three entries, so nothing depends on scrolling. Each test also follows the class convention of calling firstStartDone and creating all its files before open(), because setup loads the first listing. Taps on bound views go through tap(), which resets the click-guard timestamps. So consecutive taps on the sort buttons and the bottom bar are not swallowed by the rapid-click checks.

I keep the expectations to behaviour a user of the screen would take for granted. An action performed in a folder leaves that folder on screen. The intents carry the file's real location. These are the same contracts the root tests pin, restated where the root cannot mask a mistake. Nothing in the existing tests changes, no helper changes signature, and every new test is independent, so a failure in one nested case points directly at the action involved.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity's browser over storage's compress folder. They cover listing
  * and folder navigation, back handling and the double-press exit, the file and archive modes,
  * sorting, tree-wide search, multi-select edit mode with the bottom-bar actions, opening files by
- * type, and the settings and add buttons. Each test calls firstStartDone and creates its files
+ * type, and the settings and add buttons, along with sorting, opening, sharing and the edit actions
+ * taken inside nested folders. Each test calls firstStartDone and creates its files
  * before open(), because setup is what loads the first listing. The helpers idle the main looper
  * before reading the RecyclerView so that posted list updates are applied. They also reset the
  * click-guard timestamps before each tap and pop the intents the activity starts, with selections
@@ -285,6 +286,27 @@
     }
 
     @Test
+    public void sortOrderAppliesInsideFolders() throws Exception {
+        firstStartDone();
+        long day = 86_400_000L, now = System.currentTimeMillis();
+        // Sizes are p 3, Q 1, r 2 bytes and ages p 0, Q 2 days, r 1 day, so name, date and size
+        // order all differ.
+        file("compress/a/p.txt", "xxx").setLastModified(now);
+        file("compress/a/Q.txt", "x").setLastModified(now - 2 * day);
+        file("compress/a/r.txt", "xx").setLastModified(now - day);
+        open();
+        // The order chosen at the root is used for the folder opened afterwards.
+        tap(R.id.rb_size);
+        tapRow("a");
+        assertEquals(Arrays.asList("Q.txt", "r.txt", "p.txt"), rows());
+        // Sorting from inside the folder reloads that folder, not the compress root.
+        tap(R.id.rb_date);
+        assertEquals(Arrays.asList("p.txt", "r.txt", "Q.txt"), rows());
+        tap(R.id.rb_name);
+        assertEquals(Arrays.asList("p.txt", "Q.txt", "r.txt"), rows());
+    }
+
+    @Test
     public void searchListsMatchesFromWholeTree() throws Exception {
         firstStartDone();
         file("compress/a/report1.txt", "x");
@@ -333,6 +355,27 @@
         assertEquals("text/plain", send.getType());
         // Sharing wraps an ACTION_SEND with the file's FileProvider URI inside a chooser.
         assertEquals(Uri.parse(PROVIDED + "note.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void openAndShareInsideFolderUseTheNestedUri() throws Exception {
+        firstStartDone();
+        file("compress/a/b/deep.txt", "hello");
+        open();
+        tapRow("a");
+        tapRow("b");
+        // Both the view intent and the shared stream point at the file's own location under
+        // compress/, not at compress/ plus its bare name.
+        tapRow("deep.txt");
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(PROVIDED + "a/b/deep.txt"), view.getData());
+        tap(R.id.bt_edit);
+        tapRow("deep.txt");
+        tap(R.id.bt_share);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse(PROVIDED + "a/b/deep.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -361,6 +404,26 @@
     }
 
     @Test
+    public void renameInsideFolderStaysInThatFolder() throws Exception {
+        firstStartDone();
+        file("compress/a/old.txt", "x");
+        file("compress/a/keep.txt", "x");
+        open();
+        tapRow("a");
+        row("old.txt").performLongClick();
+        tap(R.id.bt_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("new");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // The renamed file stays next to the original, and the reload lists folder a again
+        // rather than the compress root.
+        assertTrue(new File(storage, "compress/a/new.txt").exists());
+        assertFalse(new File(storage, "compress/a/old.txt").exists());
+        assertFalse(new File(storage, "compress/new.txt").exists());
+        assertEquals(Arrays.asList("keep.txt", "new.txt"), rows());
+    }
+
+    @Test
     public void moveSendsTheSelection() throws Exception {
         firstStartDone();
         file("compress/a/x.txt", "x");
@@ -399,6 +462,30 @@
     }
 
     @Test
+    public void deleteInsideFolderKeepsTheFolderOpen() throws Exception {
+        firstStartDone();
+        file("compress/a/x.txt", "x");
+        file("compress/a/y.txt", "x");
+        file("compress/note.txt", "x");
+        open();
+        tapRow("a");
+        tap(R.id.bt_edit);
+        tapRow("x.txt");
+        tapRow("y.txt");
+        tap(R.id.bt_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // One confirmation removes both selected files; the folder itself and the root file stay.
+        assertFalse(new File(storage, "compress/a/x.txt").exists());
+        assertFalse(new File(storage, "compress/a/y.txt").exists());
+        assertTrue(new File(storage, "compress/a").isDirectory());
+        assertTrue(new File(storage, "compress/note.txt").exists());
+        // The reload shows the now empty folder a, with its empty-state row, not the root.
+        ArrayList<View> empty = new ArrayList<>();
+        list().getChildAt(0).findViewsWithText(empty, "暂无文件", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, empty.size());
+    }
+
+    @Test
     public void compressSendsTheSelection() throws Exception {
         firstStartDone();
         file("compress/note.txt", "x");
@@ -413,6 +500,24 @@
         Intent intent = started();
         assertEquals(CompressActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList(path("compress/other.txt")), paths(intent));
+    }
+
+    @Test
+    public void compressInsideFolderSendsFullPaths() throws Exception {
+        firstStartDone();
+        file("compress/a/one.txt", "x");
+        file("compress/a/two.txt", "x");
+        file("compress/note.txt", "x");
+        open();
+        tapRow("a");
+        tap(R.id.bt_edit);
+        tapRow("one.txt");
+        tapRow("two.txt");
+        tap(R.id.bt_compress);
+        Intent intent = started();
+        assertEquals(CompressActivity.class.getName(), intent.getComponent().getClassName());
+        // The selection carries the nested files' full paths in list order.
+        assertEquals(Arrays.asList(path("compress/a/one.txt"), path("compress/a/two.txt")), paths(intent));
     }
 
     @Test
